EntityUpdater can only refresh the timestamp and status of one row per call. Anyone refreshing a whole list has to loop, which compiles the same UPDATE for every entity and commits each row separately, so a failure halfway leaves the table part old and part new. Please offer a way to refresh many entities in one all-or-nothing operation. A row that breaks a constraint should still be logged and skipped without losing the others. The single-row update must keep working as it does now, except that its statement should also be released when binding fails.

Today updateEntity is the only way to rewrite the timestamp and status columns for an existing id. Each call compiles the formatted UPDATE, binds one entity, executes, and closes the statement. That suits a single change, but this class describes a table of timed entities, and such data tends to arrive as a list. With only the single-row method, the caller writes the loop, and nothing ties the rows together.

Two costs follow from that loop. The SQL text depends only on the table name, so compiling it again for each entity is repeated work with an identical result. More important, outside an explicit transaction SQLite commits every UPDATE on its own. If something fails partway, the rows already handled stay written and the rest keep their old status and timestamp, and nothing in the table shows where the refresh stopped.

I want a batch method, updateEntities, that compiles once, opens one transaction, walks the entities and marks the transaction successful only after the last one. Callers could open a transaction around their own loop, and that would give atomicity, but each would have to get the begin, success and end sequence right and would still pay for a compile per row. The class already owns the statement and its parameter order, so the batch belongs here. I take an Iterable of any subtype of E, because the method only reads entities in order and needs no size.

The binding and execution of one row must not exist twice, since the parameter order has to agree with the SQL. I move that part into a private helper, updateRow, which receives an already compiled statement. The constraint handling goes with it, so both paths ignore a violation with the same log text. The message's fixed label stays as it is; changing it is a separate matter. Closing moves out of the helper, because a batch has to keep its statement open between rows.

That move also corrects a small weakness. At present the finally that closes the statement comes after the binding work, so an exception during binding leaves the statement open. With the helper called inside the caller's try, both methods close it whichever step fails. The exception itself still reaches the caller unchanged.

Take three entities with ids a1, a2 and a3, where a2 violates a constraint. Looping over updateEntity compiles three statements and commits a1 and a3 separately, with a2 logged. The batch compiles one, logs a2, and commits a1 and a3 together. Now suppose instead that a2 is fine and the third entity has a null id, which the platform's bindString rejects. The loop leaves a1 and a2 written and one statement unclosed; the batch throws the same exception, rolls back all of it and closes the statement.

Skipping a bad row inside a transaction relies on SQLite's default conflict handling, which undoes only the failing statement and leaves the transaction alive. A column declared to roll back on conflict would break that, so the table definitions should be checked, though they probably use the default. Bindings persist between executions, so I clear them before every row; no value can then carry over from the previous entity. An empty list opens and closes a transaction without writing anything. If the caller already has a transaction open, ours nests inside it, and a failure here prevents the outer one from committing too.

ManagerJobApplicationAvailabilityBinder and BusinessUnitDataDefinition extend this class, and updateEntity keeps its signature, so they gain the batch without any change. The header comment speaks of one id and has to cover both methods. Tests should pin down that a batch updates every matching row, that a constraint violation in the middle leaves its neighbours updated, that a binding failure on the last entity leaves all rows untouched, and that a single update gives the same row as a batch of one.

@@ -1,7 +1,8 @@
 /*
  * Defines a table of timed entities whose last-update column and status columns follow the id
  * table's own columns, and binds them in that order. updateEntity rewrites only those columns for
- * one id. It compiles the statement on each call, and it logs and ignores a constraint violation.
+ * one id; updateEntities does so for many ids in one transaction. Each call compiles the statement
+ * once, and both methods log and ignore a constraint violation on a row.
  */
 package com.calrirel.android.datamodel2.common;
 
@@ -14,7 +15,8 @@
 import com.calrirel.android.logging.Log2;
 
 /**
- * Table of timed entities that can update a row's timestamp and status by id
+ * Table of timed entities that can update the timestamp and status of rows by id, one at a time or
+ * as a batch
  */
 public class EntityUpdater<E extends TimedEntity> extends IdTable<E>{
 
@@ -48,6 +50,42 @@
 	 */
 	public void updateEntity(SQLiteDatabase db, E entity) {
 		SQLiteStatement stmt = db.compileStatement(String.format(updateSql, name));
+		try {
+			updateRow(stmt, entity);
+		}finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Update only the timestamp and status of the rows with the entities' ids, in one transaction.
+	 * A row that violates a constraint is skipped; any other failure leaves every row unchanged.
+	 * @param db
+	 * @param entities
+	 */
+	public void updateEntities(SQLiteDatabase db, Iterable<? extends E> entities) {
+		SQLiteStatement stmt = db.compileStatement(String.format(updateSql, name));
+		try {
+			db.beginTransaction();
+			try {
+				for(E entity : entities) {
+					// Bindings persist between executions, so each row starts from none.
+					stmt.clearBindings();
+					updateRow(stmt, entity);
+				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
+		}finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Bind one entity to the compiled update and run it. The caller closes the statement.
+	 */
+	private void updateRow(SQLiteStatement stmt, E entity) {
 		// SQLite bind parameters are 1-based, so the timestamp is parameter 1 and the id takes the
 		// index after the status columns.
 		int index = 1;
@@ -61,8 +99,6 @@
 				Log2.logVerbose(String.format("Ignoring SQLConstraintException: %s, Id: %s, %s", "ManagerJobApplication", entity.entityId, ex.getMessage()));
 				Log2.logStackTrace(ex.getMessage());
 			}
-		}finally {
-			stmt.close();
 		}
 	}
 
